The code that opens a stored quote or starts the new-quote editor is harder to follow than it needs to be. The same route from the context to the session's vitals is spelled out twice, and two plain yes-or-no decisions are written as `when` blocks with nested braces. Please simplify this so that each lookup and decision reads directly and a later change to the session access happens in one place. Behaviour must stay as it is: the same quote or editor opens, with the same toast, the same parameters and the same request code.

Two methods reach the session in the same way. `performAction` casts `context.applicationContext` to `MainApplication`, keeps it in `vitalsApp`, and uses it only for `sessionManager.getVital(vitalId)`. `openExistingQuote` repeats that cast and that local for `sessionManager.getVital(quote.vital)`. Neither local serves any other purpose in those lines, so the reader meets an application object when all that matters is the vital. If the way to the session manager ever changes, both places have to change together.

The second awkwardness is the shape of the decisions. In `onDocumentChange`, a `when` without a subject has one condition, `document != null`, and an `else`. In `startNewQuoteActivity`, `params1` comes from another two-way `when` with braces around each single expression. Both are ordinary if/else decisions. In the listener, the form also pushes the deleted-quote handling two levels deeper than the `if (e != null) return` directly above it, although that line already sets the early-return style.

For the duplicated access I want a small private function that takes the context and returns the session manager, with each caller still calling `getVital` itself. A helper that returns the vital looks tempting, but the two callers treat the result differently: `performAction` leaves with `?: return`, while `openExistingQuote` hands the result straight to `BVDocuments`. The ids may also differ in nullability, since `vitalId` has been null-checked and `quote.vital` is declared elsewhere. A declared parameter type could therefore add a null check or fail to compile. Sharing only the access avoids that question. The function can have an expression body with an inferred type, so no new import is needed.

In the listener, I turn the non-null case into a guard that calls `openExistingQuote(context, document as Quote)` and returns. The toast and the call to `startNewQuoteActivity` then follow at the level of the method body. The `return` leaves only `onDocumentChange`, as the existing error guard does, and nothing follows the `when` inside that method, so no later step is skipped. `query.removeListener(this)` should stay where it is, ahead of these decisions. I leave the outer test on `actionId` alone, because inverting it would reindent the whole query block for little gain.

For the parameters, an `if` expression keeps the exact condition: image parameters only when `imageUrl` is not empty and `newContent` is empty. The local can then be called `params`, since the `1` in `params1` distinguishes it from nothing in these lines. The comment above it stays true as written, and so does the request code 795.

Two inputs show that the selection is unchanged. With `newContent` equal to `Hi` and a non-empty `imageUrl`, the present condition is false, so the `else` branch builds `QuoteParams(actionId, "Hi")`; the new condition is the same, so its `else` builds the same object. With `newContent` equal to an empty string and the same image, both forms build `QuoteParams(actionId, imageUrl, thumbnailUrl)`. If both are empty, both forms fall to the text variant with an empty string.

The listener has three cases to preserve. A non-null `e` returns silently before the decision. A null `e` with a document opens that quote and shows no toast. A null `e` with a null document shows `R.string.document_was_deleted` and then starts the editor, in that order. The cast to `Quote` still runs only for a non-null document, so a document of the wrong class would fail as it does now. An unknown `vitalId` still ends `performAction` without a message.

A test should pin down those three listener outcomes and the choice between text and image parameters, including the case where text and image are both present. It should also check that an unknown vital id starts nothing. `RememberMainFragment` creates `QuoteAction()` with no arguments, and that keeps working because the new function is private and construction is untouched. The listener cases probably need a fake query, and whether `BVDocument.getQuery` allows one still has to be checked.

@@ -103,10 +103,9 @@
         if (vitalId == null) return
         if (contentData == null) return
 
-        val vitalsApp = context.applicationContext as MainApplication
         // An unknown vital id ends the action silently, because the quote editor and the intent
         // both need the Vital object.
-        val vital: Vital = vitalsApp.sessionManager.getVital(vitalId) ?: return
+        val vital: Vital = sessionManager(context).getVital(vitalId) ?: return
         if (!TextUtils.isEmpty(actionId)) {
             val query = BVDocument.getQuery(owner.instanceName, actionId, false, documentClass)
             query.addListener(object : BVDocument.Query.Listener {
@@ -115,17 +114,14 @@
                     // Load errors are dropped with no message, unlike a deleted document, which
                     // shows a toast below.
                     if (e != null) return
-                    when {
-                        document != null -> {
-                            openExistingQuote(context, document as Quote)
-                        }
-                        else -> {
-                            // A missing quote is recreated under the same actionId rather than
-                            // a new id.
-                            Toast.makeText(context, R.string.document_was_deleted, Toast.LENGTH_SHORT).show()
-                            startNewQuoteActivity(owner, context, vital, contentData)
-                        }
+                    if (document != null) {
+                        openExistingQuote(context, document as Quote)
+                        return
                     }
+                    // A missing quote is recreated under the same actionId rather than
+                    // a new id.
+                    Toast.makeText(context, R.string.document_was_deleted, Toast.LENGTH_SHORT).show()
+                    startNewQuoteActivity(owner, context, vital, contentData)
                 }
             })
         } else {
@@ -152,21 +148,21 @@
         // Image params are chosen only when there is an image URL and no text. For example,
         // contentHtml <b>Hi</b> plus an image yields text params with Hi, while an image with null
         // or empty HTML yields image params.
-        val params1 = when {
-            !TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(newContent) -> {
-                QuoteParams(actionId, imageUrl, thumbnailUrl)
-            }
-            else -> {
-                QuoteParams(actionId, newContent)
-            }
+        val params = if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(newContent)) {
+            QuoteParams(actionId, imageUrl, thumbnailUrl)
+        } else {
+            QuoteParams(actionId, newContent)
         }
         // 795 is the request code for the editor's result on the owner fragment.
-        owner.startActivityForResult(NewQuoteActivity.createIntent(context, vital, params1, false), 795)
+        owner.startActivityForResult(NewQuoteActivity.createIntent(context, vital, params, false), 795)
     }
 
+    // Shared by the vital lookups in performAction and openExistingQuote.
+    private fun sessionManager(context: Context) =
+        (context.applicationContext as MainApplication).sessionManager
+
     private fun openExistingQuote(context: Context, quote: Quote) {
-        val vitalsApp = context.applicationContext as MainApplication
-        val localVitalDocuments = BVDocuments(vitalsApp.sessionManager.getVital(quote.vital))
+        val localVitalDocuments = BVDocuments(sessionManager(context).getVital(quote.vital))
         val localQuoteDocuments = BVDocuments(quote)
         // Started from the context rather than the owner, so no result comes back; the vital is
         // looked up again from the session by quote.vital.
